On the instruments screen, an instrument the user has picked but not yet confirmed with Done is lost whenever the screen pauses and resumes, because the list is rebuilt and the selection goes back to the stored or passed-in one. A cleared selection can come back the same way, and after adding an instrument the newest row is selected and saved again on every return. The screen should come back, including after rotation or process restore, with the selection the user left, or with none if they cleared it. First-open selection must stay as it is today.

Each onResume fetches the instruments again and puts a brand new MyInstrumentsAdapter on rvInstruments. The selection lives in the adapter, so it goes away with the old one. What follows in the success callback rebuilds a selection from three sources only: the isWithNewItemAdded argument, the selectedPositionByUser argument and the cached selectedInstrumentId. None of these knows about a row that the user has tapped but not confirmed with Done, so leaving the screen for a moment silently undoes the tap.

A concrete case shows it. Say the list holds the add row at index 0 and instruments with ids "a", "b" and "c" at indexes 1, 2 and 3, the stored id is "a", and both arguments have their defaults. The user taps "c", switches to another app and returns. The present loop compares each objectID with "a" and calls setSelectedItemByUserAndMoveToPosition(1), so the screen shows "a". A user who then presses Done without looking records the wrong instrument for the session.

The isWithNewItemAdded branch is worse, because it also writes. Suppose a new instrument "d" sits at index 4 and the flag is true. The user decides on "b" after all, leaves and comes back. The present code calls setLastItemAsSelection again, writes "d" to the "selected_instrument_by_user_id" preference again, and the loop then selects index 4. The flag describes how the screen was opened, yet it is acted on at every resume.

Clearing has a gap of its own. clearSelectedInstrument wipes the stored keys and sets selectedInstrumentId to an empty string, so the loop over stored ids is skipped afterwards. The arguments are untouched, however. If the screen was opened with selectedPositionByUser equal to 2, the next resume applies position 2 again, and the cleared instrument is back. The comment on that function only promises that nothing is selected from storage, which is exactly as far as it goes.

What is missing is a notion of what the user did on this screen, separate from how the screen was opened. I need two facts: the id of the instrument that was selected last, and whether the selection was cleared. I keep them as pendingInstrumentId and isSelectionCleared. A null id alone cannot carry both meanings, because "nothing has been selected yet" must still lead to the first-open selection, while "cleared" must lead to no selection at all.

One alternative is to write every tap straight into "selected_instrument_by_user_id", since the loop already reads from that id. I reject this because the header comment describes the "selected_instrument_by_user*" keys as state shared with other screens. An unconfirmed tap would then leak out of this screen, and Done would lose its meaning. Another alternative is to keep the old adapter and hand it the new list, but I know of no adapter method that replaces its rows, and that would be a change in another class.

I remember the instrument by objectID and not by position. The list is fetched afresh, so an instrument added or reordered in the meantime could shift the rows, and a remembered index would then point at a different instrument. The stored-id loop already matches on objectID, so an id also fits the way this code finds rows today.

The id is read from the adapter in onPause. I prefer that to the selection callback, because I would have to check whether the adapter updates selectedItem before or after it notifies the listener. There is a second moment when the state must be read. The old adapter stays on the RecyclerView while a refetch runs, so a tap made in that window would be overwritten by the new adapter. For that reason rememberSelection also runs in the success callback, just before the replacement.

rememberSelection does nothing when there is no adapter, no selectedItem or no objectID. That matters in three situations. If the screen pauses before its first fetch finishes, an earlier remembered id is kept. The add row is built without an objectID, so it probably never counts as a pick. After a clear, selectedItem is presumably null, so isSelectionCleared survives the pause. When the user picks another row after clearing, the next read stores its id and resets the flag.

Restoring then has a simple order. If the selection was cleared, nothing is selected. Otherwise a remembered id is looked up in the new list, and if it is found, that row wins. If there is no remembered id, or the instrument is no longer in the list, the first-open steps run as they do today: newest row, then explicit position, then stored id, with the stored id still having the last word. In the first example the lookup finds "c" and selects index 3. In the second it finds "b" at index 2, and the preference is not written again.

For the lookup I use setSelectedItemByUserAndMoveToPosition, the call the stored-id loop already makes with an index into this list. It probably also scrolls, as it does now for a stored selection, so returning to the screen should feel no different in that respect. The loop becomes indexOfFirst, which gives the same row as long as ids are unique, and backend object ids should be. It also lets the helper report whether a match was found, which the fallback depends on.

Fields alone do not survive a rotation or a process restore, because the fragment is then constructed anew. I therefore save both values in onSaveInstanceState and read them back in onCreate. Saving touches only the fields and never the views, so it is safe for an instance on the back stack whose view is already destroyed. I choose onCreate over onViewCreated because it runs once per instance, so a view recreated later cannot bring an outdated saved value back over a newer one.

Nothing changes for code that opens the screen. The constructor and its defaults stay as they are, and a host that creates MyInstrumentsFragment(sessionObjectId = "session1") and calls onAddInstrumentClicked on it gets what it gets now. On a first open both new fields have their initial values, so the selection goes straight to the first-open steps. The comments at the top of the file and on clearSelectedInstrument need rewording, because they describe the old sources of the selection.

Tests should pin down the two examples above with a stubbed repository: stored "a", pick "c", pause and resume, expect "c"; then the new-item flag with a pick of "b", where the stored id must also stay as the first open left it. A third case should clear a screen opened with a position and expect no selection after a resume. Recreating the activity should give the same outcomes as a resume. A last case should drop the remembered instrument from the second fetch and expect the first-open selection.

@@ -3,7 +3,8 @@
  * choice back to shared preferences and to the host activity that opened the screen. Each onResume
  * calls the companion fetchInstrumentsForUser, which refills TrackingManager.instrumentList and
  * puts an "add instrument" row first, then builds a new MyInstrumentsAdapter and restores the
- * selection from the arguments and the stored id. The adapter reports back through
+ * selection the user left on this screen. Only when there is none does the selection come from the
+ * arguments and the stored id. The adapter reports back through
  * OnInstrumentClickListener to dim or enable the clear button, scroll, or open
  * InstrumentTypeFragment. The Done button reads the adapter's selection and branches on the host
  * activity type. The "selected_instrument_by_user*" preference keys are the state this screen
@@ -83,6 +84,15 @@
      */
     private lateinit var binding: FragmentMyInstrumentsBinding
     /**
+     * Id of the instrument last seen selected on this screen, confirmed with Done or not. Null
+     * when nothing was selected yet or the selection was cleared.
+     */
+    private var pendingInstrumentId: String? = null
+    /**
+     * True from clearing the selection on this screen until another instrument is picked.
+     */
+    private var isSelectionCleared = false
+    /**
      * Read once when the fragment is constructed. Clearing the selection and adding a new item on
      * this screen update it too, so onResume sees those writes.
      */
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Resets all three selection preference keys and the cached id, so the next onResume selects
-     * nothing from storage. It then removes the instrument from the active practice session and
+     * Resets all three selection preference keys and the cached id and records the clear, so the
+     * next onResume selects nothing, neither from storage nor from the arguments. It then removes
+     * the instrument from the active practice session and
      * saves it in the background, and a save error is reported through sendErrorToFireBase.
      */
     private fun clearSelectedInstrument() {
@@ -190,6 +201,8 @@
             0
         )
         selectedInstrumentId = ""
+        pendingInstrumentId = null
+        isSelectionCleared = true
         // With no active session, nothing is removed or saved.
         TrackingSession.practiceSessionModel?.remove("instrumentForUser")
         // Captured before the async save, so the callback does not call requireActivity, which
@@ -312,6 +325,24 @@
                 (activity as? AddMissingSessionActivity)?.changeToFullFragment(nextFrag)
             }
         }
+    }
+
+    /**
+     * Reads the remembered selection back after a rotation or process restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingInstrumentId = it.getString("pendingInstrumentId")
+            isSelectionCleared = it.getBoolean("isSelectionCleared")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be destroyed on the back stack.
+        outState.putString("pendingInstrumentId", pendingInstrumentId)
+        outState.putBoolean("isSelectionCleared", isSelectionCleared)
     }
 
     override fun onCreateView(
@@ -372,45 +403,13 @@
                             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         // Disables item animations on this list.
                         rvInstruments.itemAnimator = null
-                        // A new adapter on each fetch drops any earlier selection, which the steps
-                        // below rebuild from the arguments and preferences.
-                        rvInstruments.adapter =
+                        // The old adapter stays usable during a refetch, so a pick made meanwhile
+                        // is read before the new adapter drops it.
+                        rememberSelection()
+                        val instrumentsAdapter =
                             MyInstrumentsAdapter(list, true, this@MyInstrumentsFragment, rvInstruments)
-
-                        // After an instrument was just created, the last row, the newest, is
-                        // selected and its id saved, so the stored-id loop below also matches it.
-                        if (isWithNewItemAdded) {
-                            (rvInstruments.adapter as MyInstrumentsAdapter).setLastItemAsSelection()
-                            (binding.rvInstruments.adapter as? MyInstrumentsAdapter)?.let {
-                                SharedPreferencesUtils.setString(
-                                    requireActivity(),
-                                    "selected_instrument_by_user_id",
-                                    it.selectedItem?.objectID.orEmpty()
-                                )
-                                selectedInstrumentId = it.selectedItem?.objectID.orEmpty()
-                            }
-                        }
-
-                        // An explicit position from the arguments is applied next.
-                        selectedPositionByUser?.let {
-                            (rvInstruments.adapter as MyInstrumentsAdapter).setSelectedItemByUser(
-                                it
-                            )
-                        }
-                        Log.d("MC_", "Selected instrument id is ${selectedInstrumentId}")
-                        // The stored id runs last and wins over the earlier steps. For example, a
-                        // saved id equal to the objectID at index 2 calls
-                        // setSelectedItemByUserAndMoveToPosition(2). An empty id skips the loop.
-                        if (selectedInstrumentId.isNotEmpty()) run {
-                            list.forEachIndexed { index, myInstrumentsModel ->
-                                if (myInstrumentsModel.objectID == selectedInstrumentId) {
-                                    (rvInstruments.adapter as MyInstrumentsAdapter).setSelectedItemByUserAndMoveToPosition(
-                                        index
-                                    )
-                                }
-                            }
-                        }
-
+                        rvInstruments.adapter = instrumentsAdapter
+                        restoreSelection(instrumentsAdapter, list)
                     }
                 } catch (e: Exception) {
                     // The exception is only logged, which leaves the list in whatever state it
@@ -424,6 +423,71 @@
         }, onNoInternetOkPressed = {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelection()
+    }
+
+    /**
+     * With no adapter, no selected row or a row without an id, the remembered state stays as it
+     * is, so a recorded clear survives.
+     */
+    private fun rememberSelection() {
+        val adapter = binding.rvInstruments.adapter as? MyInstrumentsAdapter
+        pendingInstrumentId = adapter?.selectedItem?.objectID ?: return
+        isSelectionCleared = false
+    }
+
+    /**
+     * What the user did on this screen wins over how the screen was opened. A remembered
+     * instrument that is no longer in the list falls back to the first-open selection.
+     */
+    private fun restoreSelection(adapter: MyInstrumentsAdapter, list: List<MyInstrumentsModel>) {
+        if (isSelectionCleared) return
+        val isRestored = pendingInstrumentId?.let { selectInstrumentById(adapter, list, it) } ?: false
+        if (!isRestored) applyFirstOpenSelection(adapter, list)
+    }
+
+    private fun applyFirstOpenSelection(
+        adapter: MyInstrumentsAdapter,
+        list: List<MyInstrumentsModel>
+    ) {
+        // After an instrument was just created, the last row, the newest, is selected and its id
+        // saved, so the stored-id step below also matches it.
+        if (isWithNewItemAdded) {
+            adapter.setLastItemAsSelection()
+            val newInstrumentId = adapter.selectedItem?.objectID.orEmpty()
+            SharedPreferencesUtils.setString(
+                requireActivity(),
+                "selected_instrument_by_user_id",
+                newInstrumentId
+            )
+            selectedInstrumentId = newInstrumentId
+        }
+
+        // An explicit position from the arguments is applied next.
+        selectedPositionByUser?.let { adapter.setSelectedItemByUser(it) }
+        Log.d("MC_", "Selected instrument id is $selectedInstrumentId")
+        // The stored id runs last and wins over the earlier steps.
+        if (selectedInstrumentId.isNotEmpty()) {
+            selectInstrumentById(adapter, list, selectedInstrumentId)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when no row has the given id.
+     */
+    private fun selectInstrumentById(
+        adapter: MyInstrumentsAdapter,
+        list: List<MyInstrumentsModel>,
+        instrumentId: String
+    ): Boolean {
+        val index = list.indexOfFirst { it.objectID == instrumentId }
+        if (index == -1) return false
+        adapter.setSelectedItemByUserAndMoveToPosition(index)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
